The Today screen tests check the remaining calories on an empty day and with device calories counted, but not the net figure or the calorie ring. A NaN, a stale burned total or a ring that disagrees with the numbers beside it would go unnoticed. Both cases should pin these too.

The first scenario of todayShowsTheFiguresOfTheLoggedDay checks every calorie figure on the card. Its second run, with ignoreFitbit off and ignoreExercise on, only checks textViewExercise, textViewExercise1 and textViewRemainingCal. The net line (textViewNet) and the calorie ring (chartcal) are left out. Those are the figures most likely to keep using the old burned value if only the remaining count were recomputed. anEmptyDayShowsZerosAndGreyCharts has a similar gap. It guards against NaN macro shares, but it never looks at the net, the food total in textViewFood1, the burned figure in textViewExercise, or the ring's slice values, and a zero food total is where a division or a fallback would misbehave.

I am not adding new scenarios. I reuse the formulas the first run already establishes. Net is 2200 minus the rounded food calories plus the burned calories. The ring's first slice is goal plus burned minus food, and its second slice is the rounded food calories. Applying these to the other two days keeps every expectation derived rather than guessed. In the device-calorie run, burned is 370 (250 from the tracker plus 120 from Fitbit, as the existing assertions show). The net should therefore read 2200 − round(kcal) + 370, and the grey slice should equal goal + 370 − kcal. On the empty day every input is zero. Net should read "2200", textViewFood1 and textViewExercise should read "0", and the ring should hold 2200 remaining and 0 eaten.

In the first method, the local ring already exists from the first run, so I reassign it from the freshly opened activity rather than declaring a second variable. This also makes sure the check reads the new activity's chart and not the one from before the preference change. The empty-day test needs its own ring read. PieChartData and PieChartView are already imported.

No existing check is loosened. Every new assertion sits after the screen has been opened and its start calls have been answered, the same point where the current assertions read the views.

@@ -160,6 +160,10 @@
         assertEquals("370", text(a, R.id.textViewExercise));
         assertEquals("370", text(a, R.id.textViewExercise1));
         assertEquals("" + Math.round(goal + 370 - kcal), text(a, R.id.textViewRemainingCal));
+        assertEquals("" + (2200 - Math.round(kcal) + 370), text(a, R.id.textViewNet));
+        ring = ((PieChartView) a.findViewById(R.id.chartcal)).getPieChartData();
+        assertEquals(goal + 370 - kcal, ring.getValues().get(0).getValue(), 0.01); // remaining with the device calories
+        assertEquals(Math.round(kcal), ring.getValues().get(1).getValue(), 0.01);
 
         // other units: no BMI and body fat lines
         unit().edit().putString("Weight", "kgs").commit();
@@ -176,6 +180,14 @@
         assertEquals("2200", text(a, R.id.textViewRemainingCal));
         assertEquals("+0", text(a, R.id.textViewFood));
         assertEquals("0", text(a, R.id.textViewExercise1));
+        assertEquals("0", text(a, R.id.textViewFood1));
+        assertEquals("0", text(a, R.id.textViewExercise));
+        assertEquals("2200", text(a, R.id.textViewGoal));
+        assertEquals("2200", text(a, R.id.textViewNet));
+        PieChartData ring = ((PieChartView) a.findViewById(R.id.chartcal)).getPieChartData();
+        assertTrue(ring.hasCenterCircle());
+        assertEquals(2200, ring.getValues().get(0).getValue(), 0.01); // all remaining
+        assertEquals(0, ring.getValues().get(1).getValue(), 0.01);    // nothing eaten
         assertEquals("0 0 0", text(a, R.id.carbs) + text(a, R.id.protien) + text(a, R.id.fat)); // no NaN shares
         assertEquals("0g", text(a, R.id.sugar_count));
         for (lecho.lib.hellocharts.model.SliceValue v : ((PieChartView) a.findViewById(R.id.chart)).getPieChartData().getValues()) {
